When an image preview opens at the wrong zoom or position, nothing tells us why. The initial scale is worked out from the screen and source sizes and applied silently, and if the source size is not yet known the view quietly ends up with unusable zoom limits. Please make this traceable from the device log: a clear warning whenever the scale is worked out without a valid source size, and, when debug output is enabled for the view, one line with the sizes, orientation, limits and starting centre used. Zoom behaviour must stay exactly as it is.

initScale derives everything from a handful of numbers: the system display metrics and the width and height the image view reports for its source. It divides one by another, picks a maximum scale and a centre, and hands the results to the setters. No step leaves a trace, so someone looking at a preview that opens too large, too small or off-centre has only the picture on screen to go on. The inputs are the first thing I would want to see, and they are the one thing I cannot recover afterwards.

The worst case is a source size that is still zero. The divisions are float divisions, so nothing throws. With a 1080x1920 screen and a 0x0 image, s1 becomes Infinity and eS becomes NaN, and s1 then goes straight into setMinScale and setScaleAndCenter. The mistake is really one of timing in the caller, but it surfaces as a strange zoom some time later. PreviewImgFragment calls initScale on its preview view, so the moment of that call decides whether the size is known; I would still have to check there which event triggers it.

For that case I write a warning right after the ratios are computed, when either dimension is zero or less. At that point s1 is available too, so the message can carry the image size, the screen size and the resulting minimum scale. For the 0x0 example it ends in minScale=Infinity, which explains itself. If only the height is zero, s1 is finite and looks healthy, so testing both dimensions matters more than testing s1 for infinity.

I considered returning early when the size is unknown. That would probably be kinder to the user, but it changes what the view does: the minimum scale type, the limits and the centre would no longer be set, and a caller might depend on that in ways I have not checked. This work is about making the problem visible, so the calculation carries on as it does now and the warning only reports it. Once it shows up in a log, fixing the call order is a separate and better-informed decision.

For ordinary images I add one debug line after the scale has been requested. Take a 1080x1920 screen and a 540x2000 image: s1 is 2.0, the maximum is about 2.6 and the centre is (270.0, 0.0). Today those values go into the setters and vanish. Afterwards the line shows them beside the sizes they came from, and the centre y of 0 tells me the image was opened from its top. I log the values passed to the setters and do not read the scale back, because the library probably applies a requested scale only on a later draw, and a read at this point could show a stale number.

Two further fields earn their place. The first is the view's own size: the scale is computed from the screen, so a view narrower than the screen, as in a split window, gets a fit that does not match it. The second is the applied orientation. The library reports source width and height without regard to rotation, so a photo turned by 90 degrees probably has its scale based on the wrong side. I leave both behaviours alone, but the line now holds what is needed to recognise them.

The debug line sits behind Log.isLoggable, so its string is not built unless someone turns on debug output for the ImagePreView tag on the device. The warning is unguarded, since it should be rare and always signals a real problem. Neither message contains an image path or address, only numbers.

A test should pin down that a 0x0 source and a source with only one zero dimension each produce exactly one warning, and that a 540x2000 source produces none. With debug enabled, the line for that image should carry 2.0 as minimum scale and (270.0, 0.0) as centre. The limits read back from the view should match today's values in every case. Since android.util.Log is involved, such a test needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
      * Length of the double-tap zoom animation, in milliseconds.
      */
     private static final int DOUBLE_SCALE_TIME = 300;
+
+    /**
+     * Log tag. Debug output is off by default; enable it for this tag to trace the initial scale.
+     */
+    private static final String TAG = "ImagePreView";
 
     public ImagePreView(Context context) {
         this(context, null);
@@ -78,6 +84,13 @@
         float s2 = (float) screenHeight / screenWidth;
         float eS = (float) imageHeight / imageWidth;
 
+        // Without a source size the divisions give Infinity or NaN instead of failing, so report it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "initScale: source size unknown, image=" + imageWidth + "x" + imageHeight
+                    + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", minScale=" + s1);
+        }
+
         PointF center;
         float tScale;
         // For a long image, take a 1080x1920 screen and a 540x2000 image: s1 is 2.0 and eS is 3.7,
@@ -98,5 +111,26 @@
         setMaxScale(tScale);
         setDoubleTapZoomScale(tScale);
         setScaleAndCenter(s1, center);
+        logInitialScale(dm, s1, tScale, center);
+    }
+
+    /**
+     * Logs the sizes the initial scale was computed from and the values requested from the view.
+     * A centre y of 0 means that the image opens from its top.
+     */
+    private void logInitialScale(DisplayMetrics dm, float minScale, float maxScale,
+                                 PointF center) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The scale is based on the screen, so the view size shows when the two differ. The source
+        // size ignores rotation, so the applied orientation is needed to read it correctly.
+        Log.d(TAG, "initScale: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", image=" + getSWidth() + "x" + getSHeight()
+                + ", orientation=" + getAppliedOrientation()
+                + ", minScale=" + minScale
+                + ", maxScale=" + maxScale
+                + ", center=(" + center.x + ", " + center.y + ")");
     }
 }
